The system notification screen asks for its messages once, while it is being set up, and never again. A user who leaves the app and comes back later still sees the old list. A user who gets the empty state can only close the screen and open it again. The list should refresh when the user returns after some time away, and tapping the empty state should try again. Quick app switches or repeated taps must not flood the server with requests. When a refresh finds no messages, the empty state must replace the old list, not appear together with it.

The only request for messages is the call `queryMessageList("official")` at the end of `initData`. It runs after the observer is registered, and nothing else in that method asks for the list later. For a screen that shows notifications this is a real gap, because an activity can stay in the background for hours. When it comes forward again, it still shows what the first request returned.

The empty state has the same problem in a sharper form. An empty result sets `activitySystemNotificationEmptyData` to `View.VISIBLE` and does nothing more. In `initView` only the back control gets a click listener, and the visible branches of `onClick` are `finish()` for that control and an empty `else`. So the user's only way to ask again is to leave the screen and reopen it.

Two moments are natural triggers for a reload: the return to the screen and a tap on the empty state. For the return I use `onRestart` and not `onResume`. `onResume` also runs right after creation, where it would repeat the request that `initData` has just made, and it runs after a dialog or permission prompt has merely paused the activity. `onRestart` runs only after the activity has really been stopped. A pull-to-refresh gesture would be another option, but it needs a layout change and possibly a new dependency, and it would not help a user who does not know that the list is old.

Reloading on every return would be wasteful, since switching to another app for a few seconds also stops the activity. I therefore remember the time of the last request and skip a reload that comes too soon. A return needs at least 30,000 milliseconds since the last request. A tap is a deliberate wish for fresh data, so it only needs 1,000 milliseconds, which is enough to absorb a double tap.

I considered a flag that is set when a request starts and cleared when the observer fires. That is only safe if the view model posts a value after every request, including a failed one, and I would have to check that first. If a failure posts nothing, the flag would stay set and block every later reload. A time limit cannot get stuck this way. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

As an example, suppose the first request goes out when the elapsed time is 100,000. The user leaves and returns at 110,000. The difference is 10,000, which is below 30,000, so no request is made. If the return happens at 130,000, the difference is exactly 30,000, the check `< minInterval` is false, and the list is requested again. Under the present lines, neither return leads to a request from `initData`, however long the user was away.

The taps follow the same rule. With the empty state showing and the last request at 100,000, a tap at 100,400 is ignored and a tap at 102,000 sends a request. That request moves the stored time to 102,000, so both limits are measured from there. Today a tap on the empty state is not handled by this class at all, because no listener is attached to it.

Repeated loading also makes an existing weakness matter more. For an empty list the observer changes only the empty-state view, and the comment there says that earlier items stay in the adapter. If a first result holds three messages and a later one holds none, the three rows and their footer remain while the empty state becomes visible as well. This can probably happen today after a rotation, if the view model survives and replays its old list before the new request is answered. With reloads it becomes an ordinary case.

I solve this with one helper, `showEmptyState`, that switches the two views in opposite directions. The old items may stay in the adapter, since the `RecyclerView` is hidden, and the next non-empty result replaces them before the list is shown again. Hiding the list has a second benefit: a `RecyclerView` that lies over the empty state would take the touch, and the tap would never arrive. I choose `View.INVISIBLE` over `View.GONE` for the list, so that it keeps its place in the layout and any view positioned against it does not move.

For the tap I keep the pattern that is already there: `this` is registered as listener, and `onClick` gets another branch. I compare with the `id` of the binding's own view and do not write out a resource name, because the visible code only gives me the binding property. One thing to check is the layout type of the empty state. If it were a ConstraintLayout `Group`, its children would not pass clicks to it, although I expect it to be an ordinary view.

Some behaviour stays as it is on purpose. The first load still happens immediately and is not subject to any interval, and the requested type is still `"official"`. A non-empty result still sets a mutable copy on the adapter and then sets the footer. I do not hide the empty state while a reload is running, because a request that fails without posting a value would then leave a blank screen with nothing to tap. The price is that a tap gives no visible sign of progress until messages arrive.

A test should pin down that creation makes one request, that a restart below 30,000 milliseconds makes none, and that a restart at or above that limit makes one more. It should also check that two fast taps on the empty state cause at most one request. For the views, a non-empty result followed by an empty one must leave only the empty state visible, and a further non-empty result must bring back the list with the new items.

@@ -3,12 +3,14 @@
  * up the back control and gives the RecyclerView its layout manager and the shared adapter.
  * initData observes the view model's message list, then requests the "official" list. Each
  * non-empty result replaces the adapter's items and adds a "no more" footer. An empty result shows
- * the empty-state view instead.
+ * the empty-state view in place of the list. The list is requested again when the user taps the
+ * empty-state view or comes back to the screen, unless the last request is too recent.
  */
 package com.obtetro.velravia.marker.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,17 @@
 
 class ActivitySystemNotification : BaseActivity<ActivitySystemNotificationBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * Minimum time since the last request before returning to the screen reloads the list.
+         */
+        private const val RETURN_RELOAD_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Minimum time since the last request before a tap on the empty-state view reloads the
+         * list. It only has to absorb repeated taps.
+         */
+        private const val TAP_RELOAD_INTERVAL_MILLIS = 1_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivitySystemNotification::class.java))
@@ -44,6 +57,11 @@
         AdapterSystemNotification()
     }
 
+    /**
+     * Time of the last message request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mLastLoadTime = 0L
+
     override fun initViewBinding(): ActivitySystemNotificationBinding {
         return ActivitySystemNotificationBinding.inflate(layoutInflater)
     }
@@ -51,6 +69,7 @@
     override fun initView() {
         mBinding.activitySystemNotificationBack.setMargins(dpToPxInt(10F))
         mBinding.activitySystemNotificationBack.setOnClickListener(this)
+        mBinding.activitySystemNotificationEmptyData.setOnClickListener(this)
         initRecyclerView()
     }
 
@@ -75,20 +94,52 @@
 
     override fun initData() {
         viewModelMessage.liveDataMessageList.observe(this) {
-            // For an empty list only the empty-state view changes, and items from an earlier
-            // emission stay in the adapter.
+            // For an empty list, items from an earlier emission stay in the adapter, but the
+            // RecyclerView is hidden until the next non-empty list replaces them.
             if (it.isNotEmpty()) {
-                mBinding.activitySystemNotificationEmptyData.visibility = View.GONE
                 // toMutableList hands the adapter a new mutable copy instead of the LiveData's own
                 // list.
                 mSystemNotificationAdapter.setNewInstance(it.toMutableList())
                 mSystemNotificationAdapter.setFooterView(footerView())
-            } else {
-                mBinding.activitySystemNotificationEmptyData.visibility = View.VISIBLE
             }
+            showEmptyState(it.isEmpty())
         }
         // The observer is registered first, so the loaded list reaches the adapter through it.
+        loadMessageList()
+    }
+
+    /**
+     * Runs only when the activity was stopped before, so it never doubles the request of initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadMessageList(RETURN_RELOAD_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Shows either the empty-state view or the list. The list becomes INVISIBLE, not GONE, so it
+     * keeps its place in the layout.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinding.activitySystemNotificationEmptyData.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.activitySystemNotificationRecyclerView.visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadMessageList() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
         viewModelMessage.queryMessageList("official")
+    }
+
+    /**
+     * Requests the list again, unless the last request is less than minInterval milliseconds old.
+     */
+    private fun reloadMessageList(minInterval: Long) {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < minInterval) {
+            return
+        }
+        loadMessageList()
     }
 
     override fun onClick(v: View?) {
@@ -97,6 +148,9 @@
             R.id.activity_system_notification_back -> {
                 finish()
             }
+            mBinding.activitySystemNotificationEmptyData.id -> {
+                reloadMessageList(TAP_RELOAD_INTERVAL_MILLIS)
+            }
             else -> {
 
             }
